On the bank and GST details list, a user can copy only one value at a time. Passing on a full set of payment details means returning to the list for every row, and each copy replaces the last and loses its title. Holding the copy area should copy every copyable detail at once, in list order, one "title: value" line each. Rows not marked copyable and rows without a value should stay out, and a value without a title should stand alone. A normal tap must keep copying just that row's value.

The copy action is tied to a single row. The click listener on layoutCopy takes whatever text textValue is showing, uses it as both label and content of a plain text clip, and makes that the primary clip. The primary clip is a single slot, so a second tap on another row overwrites the first. Nothing in the bind code gathers more than one row, and the title never reaches the clipboard.

That is awkward for this kind of data. Someone forwarding payment details usually needs several of them together, and a bare number pasted into a message says nothing about what it is. The adapter already holds the whole list and the flag that says which entries may be copied, so it has all it needs to offer the complete set.

I want the gesture on the existing copy area and not on a new control. A separate button would need a layout change and probably a new string, and a public method would do nothing until a screen called it. Both the bank and GST details screen and the top-up request screen construct this adapter from a list and an activity, so a long press handled inside the adapter reaches both with the constructor untouched. The cost is discoverability, which I accept because the tap stays the main action.

One behaviour does change. At present layoutCopy is given only a click listener here, so holding it and letting go most likely ends as an ordinary click and copies the one value. With a long-click listener that returns true, the hold is consumed and the release does not also trigger the tap. That matters, because otherwise the single value would immediately overwrite the collected text. A short tap goes on as before.

Take three entries: title "Account No", value "12345678", isCopy "1"; title "Branch", value "Main", isCopy "0"; title "Account Type", value "Current", isCopy "1". Today, whichever way the user presses the first row, the clipboard ends up with 12345678, and pressing the third row replaces that with Current. With the new listener, holding either copyable row gives two lines, "Account No: 12345678" and "Account Type: Current", joined by one newline with none trailing. Tapping the first row still gives 12345678 alone.

The rule for what is copyable has to be shared. Right now it sits in the nested conditions that drive imageCopy: the flag must be non-empty and equal to "1", and anything else hides the icon. If the collector carried its own version of that test, the two could drift apart, and a long press could export a row whose icon is hidden. So I move the test into isCopyable and let both the icon and the collector ask it. The two hiding branches do the same thing, so one else branch can serve the empty flag and the "0" flag alike.

I keep the visibility checks themselves as they are: GONE becomes VISIBLE for a copyable row, and VISIBLE becomes GONE for any other. The listeners are still chosen from the icon's visibility afterwards, which preserves the existing guarantee that icon and action agree. Since view holders are recycled, the else branch has to clear the long-click listener along with the click listener. Without that, a holder that once showed a copyable row and now shows "Branch" would still answer a hold.

Empty fields need a decision. A tap on a copyable row with no value copies an empty string today, and I leave that alone. In the collected text, though, a line such as "Account No: " with nothing after it is noise, so entries without a value are skipped. An entry with a value and no title contributes the value on its own, with no leading colon. Both checks use Utility.isEmptyVal, the same helper the bind code uses for the title and value, so emptiness should mean the same thing in the text as on screen.

If every copyable entry lacks a value, the collected string is empty. Showing the "copied" toast for that and wiping the clipboard on a new gesture would be misleading. In that case the long-click listener returns false, the hold is not consumed, and the release falls through to the click as it presumably does now. So a list with one copyable entry, title "IFSC" and an empty value, behaves on a hold just as it does today.

Both gestures need the same ending: show the toast, fetch the clipboard service from the activity, set a plain text clip whose label equals its content. I put that in copyToClipboard with the order unchanged, toast first. Reusing R.string.copied also avoids adding a string resource; its wording probably suits several values as well as one, though that is worth a look on the screen.

The collector reads bankDetailArrayList when the hold happens, not when the row is bound. The list is kept by reference, so if a screen changed its contents without notifying the adapter, the collected text could be newer than what is displayed, whereas a tap still copies the displayed text. Capturing the joined string at bind time would be worse, since each row would hold its own copy and rows bound earlier could go stale. The list should be short, so building the string on demand costs next to nothing.

A test should bind the three entries above, long-click layoutCopy on the first row and compare the primary clip with the exact two-line text, then click it and expect 12345678. It should also cover a missing title, a skipped empty value, and the all-empty case where the long click reports that it was not handled. Finally, rebinding a holder from a "1" entry to a "0" entry should leave the icon gone and neither gesture touching the clipboard, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists label/value pairs from BankDetail entries, and each row can offer a copy action. On bind,
  * the title and value are written, or cleared when empty, and the copy icon is shown only when
- * isCopy is "1". The click listener on the copy area is then chosen from that icon's visibility,
- * so the icon and the action stay in step.
+ * isCopy is "1". The listeners on the copy area are then chosen from that icon's visibility, so
+ * the icon and the actions stay in step. A tap copies the value of that row; a long press copies
+ * every copyable row at once, one "title: value" line each.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -28,7 +29,8 @@
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the caller; each entry becomes one row.
+     * Held by reference from the caller; each entry becomes one row. A long press on a copy area
+     * reads the whole list at that moment.
      */
     ArrayList<BankDetail> bankDetailArrayList;
     Activity activity;
@@ -62,19 +64,11 @@
         } else {
             holder.binding.textValue.setText("");
         }
-        // An empty or missing flag is treated like any value other than "1": the copy icon is
-        // hidden.
-        if (!Utility.isEmptyVal(bankDetail.getIsCopy())) {
-            if (bankDetail.getIsCopy().equals("1")) {
-                // Visibility is changed only when it differs, which leaves a recycled row that is
-                // already correct untouched.
-                if (holder.binding.imageCopy.getVisibility() == View.GONE) {
-                    holder.binding.imageCopy.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.binding.imageCopy.getVisibility() == View.VISIBLE) {
-                    holder.binding.imageCopy.setVisibility(View.GONE);
-                }
+        if (isCopyable(bankDetail)) {
+            // Visibility is changed only when it differs, which leaves a recycled row that is
+            // already correct untouched.
+            if (holder.binding.imageCopy.getVisibility() == View.GONE) {
+                holder.binding.imageCopy.setVisibility(View.VISIBLE);
             }
         } else {
             if (holder.binding.imageCopy.getVisibility() == View.VISIBLE) {
@@ -82,21 +76,25 @@
             }
 
         }
-        // Decided after the visibility steps above, so the listener always matches the icon; a
-        // recycled row that had the action loses it in the else branch.
+        // Decided after the visibility steps above, so the listeners always match the icon; a
+        // recycled row that had the actions loses both in the else branch.
         if (holder.binding.imageCopy.getVisibility() == View.VISIBLE) {
             holder.binding.layoutCopy.setOnClickListener(view -> {
-                // The toast is shown before the clip is set, and the activity serves both as the
-                // context and to look up the clipboard service.
-                Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown in textValue, used as both the clip label and
-                // its content, so an empty value copies an empty string.
-                ClipData clip = ClipData.newPlainText(holder.binding.textValue.getText(), holder.binding.textValue.getText());
-                clipboard.setPrimaryClip(clip);
+                // Copies the text currently shown in textValue; an empty value copies an empty string.
+                copyToClipboard(holder.binding.textValue.getText());
+            });
+            holder.binding.layoutCopy.setOnLongClickListener(view -> {
+                String details = collectCopyableDetails();
+                // With nothing to collect the press is not consumed and still counts as a tap.
+                if (details.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(details);
+                return true;
             });
         } else {
             holder.binding.layoutCopy.setOnClickListener(null);
+            holder.binding.layoutCopy.setOnLongClickListener(null);
         }
 
     }
@@ -104,6 +102,36 @@
     @Override
     public int getItemCount() {
         return bankDetailArrayList.size();
+    }
+
+    // An empty or missing flag is treated like any value other than "1": not copyable.
+    private boolean isCopyable(BankDetail bankDetail) {
+        return !Utility.isEmptyVal(bankDetail.getIsCopy()) && bankDetail.getIsCopy().equals("1");
+    }
+
+    // Joins the copyable entries in list order; entries without a value are left out.
+    private String collectCopyableDetails() {
+        StringBuilder details = new StringBuilder();
+        for (BankDetail bankDetail : bankDetailArrayList) {
+            if (!isCopyable(bankDetail) || Utility.isEmptyVal(bankDetail.getValue())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            if (!Utility.isEmptyVal(bankDetail.getTitle())) {
+                details.append(bankDetail.getTitle()).append(": ");
+            }
+            details.append(bankDetail.getValue());
+        }
+        return details.toString();
+    }
+
+    // The toast is shown before the clip is set; the text is both the clip label and its content.
+    private void copyToClipboard(CharSequence text) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
